Merging a JSON filter with a long metricTypes or propertiesAndTags array costs more than it should. The number of incoming entries is known before the first is stored, yet the target list still grows step by step and copies its contents repeatedly. Filters that name many metrics or tags should merge without that waste, with the resulting contents, order and failure behaviour exactly as today.

When mergeJsonObject reaches metricTypes or propertiesAndTags, it already holds a JsonArray and has just checked that its size is above zero. If the field is null it creates an ArrayList with the no-argument constructor, then appends one element per loop pass. The list is never told how many elements are coming, so it finds out by overflowing its backing array, allocating a larger one and copying everything across. Both arrays carry plain shorts and strings, so the cost of storing each entry is probably a visible share of the work for long inputs.

Take a null metricTypes and a JSON array of 100 entries. With the usual ArrayList growth, the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots: seven allocations, and 202 element copies that serve no purpose. When the capacity is requested up front, there is one array of 100 slots and no copying. At the other end, an input of [3,5] gets two slots instead of ten. The list contents are identical either way.

Merging into a list that already has entries needs the same care, because the loop appends and does not replace. Suppose the list holds 60 entries added one at a time, so it has 73 slots, and 100 more arrive: today it grows to 109 and then to 163, while asking for room for 160 first means a single growth. That is why I want more than a size argument on the constructor. A small private helper, withRoomFor, can cover both the null and the filled case, and the two call sites then share one rule. Collecting the values into a temporary list and calling addAll would also limit growth, but it costs an extra list, and a bad element halfway through would then leave nothing appended, whereas today the earlier elements stay.

The field may hold a list that a caller supplied, so I can't assume it is an ArrayList. The helper reserves space only when it is one and otherwise hands back the same list untouched, so a LinkedList still receives the elements directly. The instance must never be swapped for a new one, since a caller may still be holding it. The helper's result is assigned before the loop starts, so a failure on the first element still leaves an empty list where there was null, and the exception still comes out wrapped in an IOException. The size check stays in front, so an empty array still leaves a null field null.

Capacity isn't observable through the API, so tests should pin the behaviour around it: a merge into a null list, a merge onto existing entries that checks order and duplicates, a merge into a supplied LinkedList that checks it is still the same instance, and an array with an invalid element in the middle that keeps the entries before it.

@@ -710,10 +710,7 @@
 				JsonArray array = element.getAsJsonArray();
 				if (array.size() > 0)
 				{
-					if (this.metricTypes == null)
-					{
-						this.metricTypes = new ArrayList<Short>();
-					}
+					this.metricTypes = withRoomFor(this.metricTypes, array.size());
 					for (JsonElement elem : array)
 					{
 						// Elements are appended with no check for duplicates, so merging the same
@@ -749,10 +746,7 @@
 				JsonArray array = element.getAsJsonArray();
 				if (array.size() > 0)
 				{
-					if (this.propertiesAndTags == null)
-					{
-						this.propertiesAndTags = new ArrayList<String>();
-					}
+					this.propertiesAndTags = withRoomFor(this.propertiesAndTags, array.size());
 					for (JsonElement elem : array)
 					{
 						// Each element is read with getAsString, so a number in this array is
@@ -842,4 +836,23 @@
 		}
 	}
 	
+	/**
+	 * Returns a list that can take the given number of further elements, so that appending them one
+	 * by one does not grow and copy the backing array again and again. A null list gives a new one.
+	 */
+	private static <T> List<T> withRoomFor(List<T> list, int additional)
+	{
+		if (list == null)
+		{
+			return new ArrayList<T>(additional);
+		}
+		// The list may have been handed in by a caller, so it is always kept as the same instance.
+		// Space can only be reserved when it is an ArrayList; any other list is left as it is.
+		if (list instanceof ArrayList)
+		{
+			((ArrayList<T>) list).ensureCapacity(list.size() + additional);
+		}
+		return list;
+	}
+	
 }
